Quiz questions are often thrown away for no good reason. Options are drawn at random, and the whole attempt fails if two species share a value of the asked property, even when the player owns enough species with different values. Failed attempts also use up species the player never saw, and running out for one property forgets the history of unrelated species.

Generate a question whenever the owned species allow it, and record only species actually offered. When an existing question is opened, its options should also have the property, differ in value and be complete where possible.

Option selection works in two disconnected steps. addOptions draws species from _species at random until info.questionOptionCount is reached, and only afterwards does isOptionsValid compare the values of the asked property. The draw knows nothing about the rule it will be judged by. When two drawn species share a value, the method returns false and that question info is lost for this round.

Take an option count of 3 and four owned, unused species with values 3, 5, 3 and 8. There are four possible draws of three, and two of them contain both species with value 3. So half of the draws fail under the present lines, although 3, 5 and 8 is always available. With the value check moved into the draw, a second 3 is simply dropped and the next species is tried, so this library always gives 3, 5 and 8.

The second problem is bookkeeping. addOption puts the species into usedSpecies and saves the moment it is drawn, before anyone knows whether the set is valid. In the example, a failed draw of 3, 5 and 3 marks three species as used although no question ever offers them. The reset has the same flaw: usedSpecies is cleared in the middle of an attempt that may still fail.

I considered retrying the random draw a few times until it validates. That keeps the structure but only makes failure rarer, and it burns through usedSpecies even faster unless the bookkeeping moves anyway. Checking the value at the moment of the pick is simpler and gives a guarantee.

The guarantee holds because the only constraint is one option per value. Whichever species represents a value, the remaining values stay available, so an early pick can never paint the selection into a corner. This holds across the tiers too: the newest library species first, then unused ones, then every owned one. An attempt fails only when the owned species with the property have fewer distinct values than the option count. Owned values of 3, 3 and 5 with a count of 3 still fail, as they should.

I keep isOptionsValid as the final judge, with its exact size check. Its inner loop becomes a lookup of the first option holding a value, the same lookup the draw uses, so both agree on what a shared value means. An option is fine when that first holder is itself. The lookup ignores options without the property, which matters only if such a species ever gets into _options, and neither the fill nor the new-species search lets one in.

Marking species as used moves to the place where the chosen options are copied into the new question. By then a question info has been accepted, so rejected attempts leave usedSpecies untouched. The separate saves during selection can go as well: nothing persistent changes until that point, and generateQuestion probably still saves once the question is set up, since lastQuestion has to be stored too. I would check that when making the change.

The reset needs care because it must wait for acceptance. Whether any unused species qualifies is known only after the second tier is filled, so I remember that answer for the current attempt and apply it when the options are marked. Each attempt overwrites it, which means the value in force belongs to the question info that succeeded and not to an earlier failure.

I also narrow the reset. Today usedSpecies.clear() forgets everything when a single property has no fresh species left. If only four species have some rare property, exhausting those four makes every other species look fresh again. Removing only the species that have the exhausted property restarts the rotation where it ran out and keeps the rest. A small oddity disappears too: a newly added species is now marked used even when the reset happens in the same round, whereas today the clear wipes its mark straight away.

The search for a new species keeps its meaning. With a known count of 12 and lastLibSpeciesCount at 10, the present loop looks at index 11 and then 10, and takes the first that is owned and has the property. I want that in a method of its own that walks the same indices in the same order, so the selection reads as three plain tiers.

The other place that chooses options is select. It swaps an option that lacks the asked property for a random owned species, but it does not compare values, and it assumes that a candidate exists. Consider a count of 3 and a question holding value 4, a species without the property, and another 4. The present lines replace only the middle one, possibly with yet another species worth 4, and the third slot stays a duplicate. Such questions can probably arise after loading, when a saved question info is unknown and another takes its place.

I let select reuse the same machinery. Good options are kept in their slots, bad ones are replaced where they stand, and missing ones are appended. In the example the first 4 stays, and the other two slots get, say, 7 and 9. If 7 is the only other value owned, the question ends up with 4 and 7 instead of an empty or misleading third option. A question that is already complete and distinct comes through unchanged, including its order. Replacements made here are still not recorded as used, as is the case today.

Shortening a question is a deliberate choice. Refusing to open it would leave the selection empty, and the quiz view treats a null model.questionInfo as a bad state. So select continues to set questionInfo and visitorInfo first and then builds the QuizOption entries from whatever the repaired question holds. The update and save that follow persist the repaired options in the existing format.

Tests should pin down that values 3, 5, 3 and 8 always give three distinct options whatever the random order, that 3, 3 and 5 give no question and leave usedSpecies exactly as it was, and that a successful question marks exactly its own options. One case should exhaust a property and confirm that a used species without that property stays used. For select, I want an untouched valid question, an in-place replacement, a topped-up short question and the case with too few values.

@@ -2,7 +2,9 @@
  * Runs the zoo quiz: it generates questions from owned library species, carries each question on a
  * visitor unit through a series of states, lets the player select and answer one, and pays out the
  * reward. generateQuestion uses the shared scratch arrays _questions, _options and _species and
- * leaves them empty when it returns. A self-rescheduling system-time task and several zoo events
+ * leaves them empty when it returns. The options it picks always differ in the asked property, and
+ * a species counts as used only once a generated question offers it.
+ * A self-rescheduling system-time task and several zoo events
  * call generateQuestion or update. answer only works after select has set the quiz state to
  * ACTIVE, and claimReward then finishes the question. save and load must write and read the same
  * fields in the same order.
@@ -58,6 +60,11 @@
 public class Quiz extends ZooAdapter {
 	public int lastLibSpeciesCount;
 	public QuestionInfo lastQuestion;
+
+	/**
+	 * Species already offered by a generated question. Generation prefers species outside this
+	 * list. Apart from clear and load, only markOptionsUsed changes it.
+	 */
 	public final Array<SpeciesInfo> usedSpecies = new Array<SpeciesInfo>(); 
 	
     public SystemTimeTask generateTask;
@@ -222,6 +229,7 @@
 			for (SpeciesInfo option : _options) {
 				question.options.add(option);
 			}
+			markOptionsUsed(questionInfo);
 
 			evalReward(question.rewardMoney, ResourceType.MONEY, info.rewardMoney);
 			evalReward(question.rewardXp, ResourceType.XP, info.rewardXp);
@@ -260,51 +268,57 @@
 	}
 
 	/**
-	 * Fills _options for one question info and reports whether they form a valid set.
+	 * Fills _options for one question info and reports whether they form a valid set. Species are
+	 * tried in three tiers: one from the latest library additions, then those not used yet, then
+	 * all owned ones. A species whose value is already among the options is skipped, so an early
+	 * pick never blocks a later one, and the attempt fails only when the owned species have too
+	 * few distinct values. usedSpecies is read here but not changed, see markOptionsUsed.
 	 */
 	boolean generateQuestion(QuestionInfo questionInfo) {
-		SpeciesProperty property = questionInfo.speciesProperty;
-
-		RegistryMap<LibrarySpecies, String> librarySpecies = zoo.library.librarySpecies;
-		int knownSpeciesCount = zoo.stats.getKnownSpeciesCount();
-
 		//add new species if library was updated
-		int newSpeciesCount = knownSpeciesCount - lastLibSpeciesCount;
-		if (newSpeciesCount > 0) {
-			for (int j = 0; j < newSpeciesCount; j++) {
-				LibrarySpecies librarySpecie = librarySpecies.get(knownSpeciesCount - j - 1);
-				if (librarySpecie.isOwned()  && librarySpecie.info.isPropertySet(property)) {
-					addOption(librarySpecie.info);
-					break;
-				}
-			}
+		SpeciesInfo newSpecies = findNewSpecies(questionInfo.speciesProperty);
+		if (newSpecies != null) {
+			_options.add(newSpecies);
 		}
 
 		fillSpecies(questionInfo, true);
 
-		// If no unused species qualifies, the used list resets, and options come only from the
-		// fallback below.
-		if (_species.size == 0) {
-			//all species used - reset
-			usedSpecies.clear();
-			save();
-		}
-		else {
-			addOptions();
-		}
+		// If no unused species qualifies, options come only from the fallback below. The used
+		// list is reset later, and only if this question info is accepted.
+		_usedExhausted = _species.size == 0;
+		addOptions(questionInfo);
 
 		// not enough options - allow already used species
 		if (_options.size < info.questionOptionCount) {
 			fillSpecies(questionInfo, false);
-			addOptions();
+			addOptions(questionInfo);
 		}
 
 		return isOptionsValid(questionInfo);
 	}
 
 	/**
+	 * Returns the latest owned library species that has the property, looking only at species
+	 * that became known after the last generated question, or null when there is none.
+	 */
+	SpeciesInfo findNewSpecies(SpeciesProperty property) {
+		RegistryMap<LibrarySpecies, String> librarySpecies = zoo.library.librarySpecies;
+		int knownSpeciesCount = zoo.stats.getKnownSpeciesCount();
+
+		for (int i = knownSpeciesCount - 1; i >= lastLibSpeciesCount; i--) {
+			LibrarySpecies librarySpecie = librarySpecies.get(i);
+			if (librarySpecie.isOwned() && librarySpecie.info.isPropertySet(property)) {
+				return librarySpecie.info;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Appends to _species and does not clear it first, so callers rely on it being empty.
-	 * contains(…, true) compares by identity.
+	 * contains(…, true) compares by identity. Species that share a value with an option are still
+	 * included here; addOptions drops them.
 	 */
 	void fillSpecies(QuestionInfo questionInfo, boolean excludeUsed) {
 		SpeciesProperty property = questionInfo.speciesProperty;
@@ -320,13 +334,22 @@
 		}
 	}
 
-	void addOptions() {
+	/**
+	 * Moves species from _species to _options and leaves _species empty. No two options get the
+	 * same value of the asked property.
+	 */
+	void addOptions(QuestionInfo questionInfo) {
+		SpeciesProperty property = questionInfo.speciesProperty;
+
 		// Picks species at random without replacement until the option count is reached or the
-		// pool runs dry. The leftovers are then discarded.
+		// pool runs dry. A pick whose value is already taken is dropped and the next one is
+		// tried. The leftovers are then discarded.
 		while (_species.size > 0 && _options.size < info.questionOptionCount) {
 			int idx = randomizer.randomInt(_species.size);
 			SpeciesInfo speciesInfo = _species.removeIndex(idx);
-			addOption(speciesInfo);
+			if (indexOfOptionValue(property, speciesInfo.getProperty(property)) == -1) {
+				_options.add(speciesInfo);
+			}
 		}
 
 		_species.clear();
@@ -350,26 +373,50 @@
 
 		for (int i = 0; i < _options.size; i++) {
 			SpeciesInfo speciesInfo = _options.get(i); 
-		    float value = speciesInfo.getProperty(questionInfo.speciesProperty);
-		    for (int j = 0; j < _options.size; j++) {
-				SpeciesInfo speciesInfo2 = _options.get(j);
-				if (speciesInfo2 != speciesInfo && speciesInfo2.getProperty(questionInfo.speciesProperty) == value) {
-					return false;
+			float value = speciesInfo.getProperty(questionInfo.speciesProperty);
+			// The first option with this value must be the option itself, otherwise an earlier
+			// one shares the value.
+			if (indexOfOptionValue(questionInfo.speciesProperty, value) != i) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first entry in _options that has the property with exactly this
+	 * value, or -1 when the value is still free. Entries without the property are ignored.
+	 */
+	int indexOfOptionValue(SpeciesProperty property, float value) {
+		for (int i = 0; i < _options.size; i++) {
+			SpeciesInfo speciesInfo = _options.get(i);
+			if (speciesInfo.isPropertySet(property) && speciesInfo.getProperty(property) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records _options as used. It runs only for an accepted question info, so species from
+	 * rejected attempts stay unused. Saving is left to the caller.
+	 */
+	void markOptionsUsed(QuestionInfo questionInfo) {
+		if (_usedExhausted) {
+			//all species with this property used - reset them, but keep the others
+			for (int i = usedSpecies.size - 1; i >= 0; i--) {
+				if (usedSpecies.get(i).isPropertySet(questionInfo.speciesProperty)) {
+					usedSpecies.removeIndex(i);
 				}
 			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * A species is marked used, and the quiz saved, only the first time it becomes an option.
-	 */
-	void addOption(SpeciesInfo speciesInfo) {
-		_options.add(speciesInfo);
-		if (!usedSpecies.contains(speciesInfo, true)) {
-			usedSpecies.add(speciesInfo);
-			save();
+			_usedExhausted = false;
+		}
+
+		for (SpeciesInfo speciesInfo : _options) {
+			if (!usedSpecies.contains(speciesInfo, true)) {
+				usedSpecies.add(speciesInfo);
+			}
 		}
 	}
 
@@ -406,6 +453,12 @@
 	public final Array<QuestionInfo> _questions = LangHelper.array();
 	public final Array<SpeciesInfo> _options = LangHelper.array();
 	final Array<SpeciesInfo> _species = new Array<>();
+
+	/**
+	 * Set by each generation attempt: true when no unused species qualified for its question info.
+	 * markOptionsUsed then resets the used species that have the asked property.
+	 */
+	transient boolean _usedExhausted;
 	
 	public transient Question question;
 	public transient QuestionGenerateReason questionGenerateReason; 
@@ -481,6 +534,56 @@
 		save();
 	}
 
+	/**
+	 * Makes the options of an existing question fit its question info. An option stays when it has
+	 * the asked property and no earlier option has the same value. Any other option is replaced in
+	 * its own slot, and missing options are appended. When the owned species have too few distinct
+	 * values, the question is left with fewer options.
+	 */
+	void repairOptions(Question question) {
+		QuestionInfo questionInfo = question.questionInfo;
+		SpeciesProperty property = questionInfo.speciesProperty;
+		Array<SpeciesInfo> questionOptions = question.options;
+
+		// Good options are collected in _options, the slots of all others are emptied.
+		for (int i = 0; i < questionOptions.size; i++) {
+			SpeciesInfo speciesInfo = questionOptions.get(i);
+			if (speciesInfo.isPropertySet(property)
+				&& indexOfOptionValue(property, speciesInfo.getProperty(property)) == -1) {
+				_options.add(speciesInfo);
+			}
+			else {
+				questionOptions.set(i, null);
+			}
+		}
+
+		// From this index on, _options holds the newly picked species.
+		int next = _options.size;
+		if (next < info.questionOptionCount) {
+			fillSpecies(questionInfo, false);
+			addOptions(questionInfo);
+		}
+
+		for (int i = 0; i < questionOptions.size; i++) {
+			if (questionOptions.get(i) == null && next < _options.size) {
+				questionOptions.set(i, _options.get(next++));
+			}
+		}
+
+		// Slots left without a replacement are removed.
+		for (int i = questionOptions.size - 1; i >= 0; i--) {
+			if (questionOptions.get(i) == null) {
+				questionOptions.removeIndex(i);
+			}
+		}
+
+		while (next < _options.size) {
+			questionOptions.add(_options.get(next++));
+		}
+
+		_options.clear();
+	}
+
 	public void select(Question q) {
 		Question question = q;
 
@@ -502,28 +605,15 @@
 			questionInfo = question.questionInfo;
 			visitorInfo = question.visitorInfo;
 			
-			Array<SpeciesInfo> options = question.options;
-			SpeciesProperty property = question.questionInfo.speciesProperty;
-			
-			for (int i = 0; i < options.size; i++) {
-				SpeciesInfo speciesInfo = options.get(i);
-				// An option species lacking the asked property is swapped for a random owned
-				// species that has it and is not already an option. The swap writes into
-				// question.options itself.
-				if (!speciesInfo.isPropertySet(property)) {
-					fillSpecies(questionInfo, false);
-					for (int j = 0; j < options.size; j++) {
-						speciesInfo = options.get(j);
-						_species.removeValue(speciesInfo, true);
-					}
-					speciesInfo = randomizer.randomElement(_species);
-					options.set(i, speciesInfo);
-					_species.clear();
-				}
+			// Options that do not fit the question info are replaced in question.options itself,
+			// so the save below keeps the repaired set.
+			repairOptions(question);
+			
+			for (SpeciesInfo speciesInfo : question.options) {
 				QuizOption option = quizOptionPool.get();
 				option.quiz = this;
 				option.speciesInfo = speciesInfo;
-				this.options.add(option);
+				options.add(option);
 			}
 
 			question.state.set(QuestionState.SELECTED);
